Screens that show an address each glue province, city, area and street together themselves and have to guard against missing parts. An absent area or street then either prints as "null" or needs its own check. The address entry should offer its own display text for the region and for the full address, with empty parts left out.

The bean only stores the location parts (province, city, area, street, address) as separate Strings behind plain getters and setters. Any screen that needs one line of text has to concatenate them itself. One caller builds the region as getProvince() + getCity() plus the area behind a null check. Another checks getStreet() and getAddress() for null before using them. Java string concatenation turns a null part into the literal text "null", so every caller has to repeat these checks, and a caller that forgets one shows "null" to the user.

The entry already owns all the parts, so it should compose the text itself. I want two forms: the region alone (province, city, area) and the full address (region, then street, then the detailed address). Both skip any part that is null or empty. A small private static helper appends a part only when it has content, so both methods share one rule.

I name the methods formatRegion and formatFullAddress instead of getRegion and getFullAddress on purpose. The class extends BaseModel and is probably serialised and bound by property name. A bean-style getter could show up as an extra property in serialised output or in bindings. A non-getter name keeps the stored format and the existing accessors exactly as they are.

Parts are joined with no separator, the same way callers join province, city and area today. Take province "广东省", city "深圳市", area null, street "南山街道" and address "科技园1号". Naive concatenation today gives "广东省深圳市null…". With the new methods, formatRegion gives "广东省深圳市" and formatFullAddress gives "广东省深圳市南山街道科技园1号". If every part is null or empty, both return "" rather than null. Tests should cover a null area, an empty street, the all-empty case and the fully populated case. They should also confirm that toString and the existing getters are unchanged.

@@ -80,6 +80,15 @@
         this.area = area;
     }
 
+    // Province, city and area joined for display; null or empty parts are skipped.
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -182,6 +191,20 @@
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    // Region, street and detailed address joined for display; null or empty parts are skipped.
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, street);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
     }
 
     /**
